The progression gate test checks the two gated blocks unevenly. ALCHEMY is never granted, so a brewing stand that stays shut for good, or one that answers to ENCHANTING instead, would still pass. The enchanting table is never tried in creative, and a withdrawn unlock is never tried at all. Please cover both blocks equally: each unlock opens its own block and not the other, withdrawing ENCHANTING closes the table again, and creative passes silently with both locked. A failed check must not leave the player in creative. Keep every existing check.

The present test is one long scenario that runs through several states in a row. It sets survival, locks both unlocks, expects FAIL from the table and the stand, expects PASS from stone, grants ENCHANTING, expects a silent PASS from the table, switches to creative, expects PASS from the stand and finally goes back to survival. Every step is sound by itself. What is missing follows from the order: each block only meets the states the scenario happens to pass through on its turn.

The largest hole is on the ALCHEMY side. That unlock is set to false at the start and never to true, so nothing shows that a brewing stand ever opens in survival. Take a gate for the stand that consults ENCHANTING by mistake but still shows the alchemy text. At the start both unlocks are false, so the stand gives FAIL with the expected key, and in creative it gives PASS. The present lines accept it. Once the stand is used with ENCHANTING true and ALCHEMY false, that faulty gate returns PASS where FAIL is expected, and the mistake shows.

The enchanting table has the mirror gap. By the time the mode changes to creative, ENCHANTING is already true, and only the stand is used there anyway. A gate that forgot the creative exemption for the table would go unnoticed. The creative step also looks only at the result, so a stand that returned PASS while still showing the locked message would be accepted too. I want both blocks used in creative with both unlocks false, each followed by a check that the shown text is the empty string.

I could append these steps to the existing scenario, but every new step would then depend on what earlier ones left behind, and the first failure would hide all the rest. Three tests suit the file better: one for the locked state, one for how the unlocks relate to the blocks, one for creative. All of them need the same starting point, which the scenario sets in its first three statements, so that belongs in a method run before each test. It also removes any dependence on the order in which the tests run.

The same method should run after each test as well. Today the return to survival is the last statement, so if the creative check fails, it is never reached and the player stays in creative. The player is probably shared with other tests through the base class, which would turn one failure into several confusing ones. Running the reset afterwards covers that case. One difference follows: the scenario currently ends with ENCHANTING granted, and the new tests end with both locked. That is probably closer to a fresh player, but it is worth checking that no other test leans on the leftover unlock.

For the middle test I grant ENCHANTING first and expect PASS with "" from the table, as now, then FAIL with the alchemy key from the stand. Next I withdraw ENCHANTING and grant ALCHEMY. The stand must then give PASS with "", and the table FAIL with the enchanting key. The second half does two jobs: it proves that ALCHEMY opens its own block and no other, and that withdrawing an unlock takes effect on a table that was usable a moment earlier. A gate that remembered its first positive answer would return PASS there and fail the test.

The silence checks only mean something if the text belongs to the latest use. The helper that places and uses the block probably clears older messages before the use, since the present silent check on the table already relies on that, and I should confirm it before adding more of the same. Stone gets a silence check as well, because an ungated block has no reason to show anything. The positions stay as they are: 0 for the table, 2 for the stand and 4 for stone.

No existing assertion is lost. The locked checks keep their results and message keys, the silent table check moves into the middle test, and the creative check on the stand moves into its own. The description at the top of the file speaks only of an unlocked table and of ALCHEMY in creative, so it has to be widened to match. Besides that, only the two JUnit lifecycle annotations need importing, from the package that already supplies Test.

@@ -1,7 +1,8 @@
 /*
  * Checks that using an enchanting table or a brewing stand in survival fails without the
- * ENCHANTING or ALCHEMY unlock and shows that unlock's message. Stone is not gated, an unlocked
- * table passes silently, and creative mode passes while ALCHEMY is still locked. Each use goes
+ * ENCHANTING or ALCHEMY unlock and shows that unlock's message. Stone is not gated, each unlock
+ * opens only its own block, withdrawing ENCHANTING closes the table again, and creative mode
+ * passes silently while both are still locked. Each use goes
  * through the server game mode, as a real click on the block would.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
@@ -24,9 +25,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SanctuaryProgressionGatesTest extends HostTest {
+    /**
+     * Starts every test in survival with both unlocks withdrawn, and restores that state
+     * afterwards, even when a check fails halfway through a test.
+     */
+    @BeforeEach
+    @AfterEach
+    void lockBothGatesInSurvival() {
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ENCHANTING, false);
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ALCHEMY, false);
+    }
+
     /**
      * Places the block at (x, 64, 3) and returns the result of an empty-handed use on its north
      * face. Each call uses its own x, so the blocks placed earlier stay where they are.
@@ -46,26 +61,40 @@
     }
 
     @Test
-    void enchantingAndBrewingNeedTheirUnlockOutsideCreative() {
-        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ENCHANTING, false);
-        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ALCHEMY, false);
+    void lockedBlocksFailAndShowTheirUnlock() {
         assertEquals(InteractionResult.FAIL, use(Blocks.ENCHANTING_TABLE, 0));
         assertTrue(host.shown().contains("screen.sanctuary.progression.unlock.enchanting"));
         assertEquals(InteractionResult.FAIL, use(Blocks.BREWING_STAND, 2));
         assertTrue(host.shown().contains("screen.sanctuary.progression.unlock.alchemy"));
         // Stone has no gate and simply passes.
         assertEquals(InteractionResult.PASS, use(Blocks.STONE, 4));
+        assertEquals("", host.shown());
+    }
 
+    @Test
+    void eachUnlockOpensOnlyItsOwnBlock() {
         SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ENCHANTING, true);
         // Once unlocked, the table passes and nothing is shown.
         assertEquals(InteractionResult.PASS, use(Blocks.ENCHANTING_TABLE, 0));
         assertEquals("", host.shown());
+        assertEquals(InteractionResult.FAIL, use(Blocks.BREWING_STAND, 2));
+        assertTrue(host.shown().contains("screen.sanctuary.progression.unlock.alchemy"));
 
+        // The other way round, which also closes the table that was open a moment ago.
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ENCHANTING, false);
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ALCHEMY, true);
+        assertEquals(InteractionResult.PASS, use(Blocks.BREWING_STAND, 2));
+        assertEquals("", host.shown());
+        assertEquals(InteractionResult.FAIL, use(Blocks.ENCHANTING_TABLE, 0));
+        assertTrue(host.shown().contains("screen.sanctuary.progression.unlock.enchanting"));
+    }
+
+    @Test
+    void creativePassesSilentlyWhileBothAreLocked() {
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        // In creative the brewing stand passes although ALCHEMY is still locked; survival is set
-        // again afterwards.
         assertEquals(InteractionResult.PASS, use(Blocks.BREWING_STAND, 2));
-        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        assertEquals("", host.shown());
+        assertEquals(InteractionResult.PASS, use(Blocks.ENCHANTING_TABLE, 0));
+        assertEquals("", host.shown());
     }
 }
